A track exposes title, album, artist, duration and rating, but not its number on the album, its disc or its release year. Those values are in the media store, but nothing reads them, so sorting an album into its real order or showing "Disc 2" and a year is impossible. Please make a track report its track number, disc number and year once metadata is loaded. Before the first load, or when the store has no number, take the track number from leading digits of the file name, as names like "01 Song.mp3" already carry it. Unknown values should read as 0.

Today the projection asks the media store for six columns: DATA, TITLE, ARTIST, ALBUM, ALBUM_ID and DURATION. loadMetadata looks each column up by name, reads the first matching row into title, album, albumId, artist and duration, and then reads the rating from the rating database. Nothing asks for the track number or the year, although both are ordinary columns of the same table. There is no field to hold them and no getter to return them. A caller can only order an album's tracks by title or by path. That works only when file names happen to start with zero-padded numbers, and it never gives a disc or a year.

The fix follows the pattern already in loadMetadata. I add MediaStore.Audio.Media.TRACK and MediaStore.Audio.Media.YEAR to the projection. The comment above the array says order does not matter because every column is found by name, so appending them at the end is safe and the comment stays true. Inside the moveToFirst branch I look up their indexes next to the existing ones and read them after duration. The read sits inside the same branch, so the documented behaviour still holds. If no row matches, the fields keep their values and the track still counts as loaded. If the cursor is null, nothing is set and loaded stays false.

The TRACK column does not hold a plain track number. The media store packs the disc into the thousands, so track 3 on the second disc of a set is stored as 2003. A single-disc album usually stores just 3. I split it with encoded % 1000 for the track and encoded / 1000 for the disc. For 2003 that gives track 3 and disc 2. For 3 it gives track 3 and disc 0, which I document as "unknown or single disc". I only split when the encoded value is greater than 0. A zero or negative value leaves both fields untouched, so a later reload cannot wipe a good number with garbage.

Both columns can be null for files without tags. Android leaves it to the cursor implementation what getInt returns for a null value, so I check c.isNull first instead of relying on a particular result. I also guard against an index below 0. That should not happen, because the columns are in the projection, but the check is cheap. A null column is then treated like a missing row: the field stays as it was, which is 0 for a fresh track. For the year I clamp negative values to 0 with Math.max, so callers never have to think about a negative year.

I store the values in three new int fields, trackNumber, discNumber and year, and use 0 for unknown. That matches how albumId, duration and rating already behave before loading. It also keeps the getters' return type a plain int, in line with getDuration and getRating. An Integer with null for unknown would be more explicit. But it would be the only boxed field in the class, and every caller would need a null check that the other getters do not ask for.

The more interesting part is the fallback. getTitle, getAlbum and getArtist already fall back to parseFromPath when metadata is missing. The title becomes the file name without its extension, and the two directory names above it become album and artist. The track number deserves the same courtesy. Playlists are often shown before ensureLoaded has run for every entry, and many libraries name files "01 Song.mp3". So getTrackNumber returns the stored number when it is greater than 0. Otherwise it parses leading digits of the last path segment.

I do not fold this into parseFromPath. That method is documented to fill only fields that are still null and is triggered by the string getters. An int field has no null to test. Writing a parsed number into trackNumber would also make a path guess indistinguishable from a store value. A later loadMetadata with a null TRACK column would then leave the guess in place as if it were real. A separate private method, parseTrackNumberFromPath, returns its guess without storing it. getTrackNumber calls it only while trackNumber is still 0. Once the store gives a number, that number wins.

The parser splits the path on File.separator, as parseFromPath does, and takes the last segment. It counts consecutive digits from the start. It accepts the number only if there are between one and three digits. The upper bound matters. A file named "2001 A Space Odyssey.mp3" would otherwise claim track 2001, which is really a year in the title. Three digits still cover albums with more than 99 tracks. No leading digits, or a segment with nothing in it, gives 0. "00 Intro.mp3" also parses to 0, which reads as unknown. That is acceptable, because a track zero cannot be told apart from "no number" under this convention anyway.

One known weakness of the file-name fallback is the "1-05 Song.mp3" style used for multi-disc rips. The digit run stops at the dash, so the guess is 1 rather than 5. I accept that. The fallback is a best effort for unloaded or untagged tracks. As soon as the store has a TRACK value, the real number replaces the guess. Teaching the parser about disc prefixes would mean guessing at naming conventions with no data to check them against.

Take the path "/sdcard/Music/Artist/Album/01 Song.mp3" as an example. Today, before and after loading, there is no way to ask for its number. With the change, getTrackNumber returns 1 from the file name before loading. Suppose the store row has TRACK 1 and YEAR 1999. After ensureLoaded, getTrackNumber returns 1 from the stored field, getDiscNumber returns 0 and getYear returns 1999. Now take a second file, "/sdcard/Music/Artist/Album/Song.mp3", with TRACK 2003 and a null YEAR. Before loading it reports track 0. After loading it reports track 3, disc 2 and year 0.

Nothing existing changes for callers. The projection only grows, and every existing getter returns exactly what it did. The new code in loadMetadata runs after the existing column reads and does not touch title, album, artist, albumId, duration or rating. resetLoaded still only clears the flag. A reload overwrites the new fields when the store has values and leaves them otherwise, unlike the string fields, which a null column sets to null. Callers that hold a Track, such as the adapter or the session metadata builder, can start using the new getters, but none of them has to.

A test should pin down the decoding and the fallback separately. With a cursor row where TRACK is 2003, the track should be 3 and the disc 2. Where TRACK is 7, the track should be 7 and the disc 0. With TRACK and YEAR null, all three getters should return 0, or the file-name guess for the track. The parser needs cases for "01 Song.mp3" giving 1, "Song.mp3" giving 0, "2001 A Space Odyssey.mp3" giving 0 and "120 Outro.mp3" giving 120. One more case should check that a stored number takes precedence over a different leading number in the file name.

Finally, I document each new field and getter in the style of the existing comments. That means I say what 0 means and where the fallback value comes from, so a reader of getTrackNumber knows the value can come from the file name before metadata is loaded.

@@ -24,7 +24,8 @@
      * loadMetadata looks every column up by name, so the order of this array does not matter.
      */
     private static final String[] projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION};
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.YEAR};
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");    
     /**
      * This is the key for both the media-store query and the rating database. It is fixed for the
@@ -43,6 +44,19 @@
      */
     private int albumId;
     private int duration;
+    /**
+     * Position of the track on its disc as reported by the media store. 0 means unknown, in which
+     * case getTrackNumber falls back to leading digits of the file name.
+     */
+    private int trackNumber;
+    /**
+     * Disc number of a multi-disc set. 0 means unknown or a single-disc album.
+     */
+    private int discNumber;
+    /**
+     * Release year. 0 means unknown.
+     */
+    private int year;
     /**
      * This is 0 until loaded. TrackAdapter uses it as an index into its rating drawables, so it
      * must stay within that array.
@@ -73,11 +87,26 @@
             final int albumIdIndex = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             final int artistIndex = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             final int durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            final int trackIndex = c.getColumnIndex(MediaStore.Audio.Media.TRACK);
+            final int yearIndex = c.getColumnIndex(MediaStore.Audio.Media.YEAR);
             title = c.getString(titleIndex);
             album = c.getString(albumIndex);
             albumId = c.getInt(albumIdIndex);
             artist = c.getString(artistIndex);
             duration = c.getInt(durationIndex);
+
+            // TRACK encodes the disc in the thousands, so 2003 is track 3 on disc 2. A plain 3
+            // leaves the disc at 0. Null or non-positive values keep the previous fields.
+            if (trackIndex >= 0 && !c.isNull(trackIndex)) {
+                int encoded = c.getInt(trackIndex);
+                if (encoded > 0) {
+                    trackNumber = encoded % 1000;
+                    discNumber = encoded / 1000;
+                }
+            }
+            if (yearIndex >= 0 && !c.isNull(yearIndex)) {
+                year = Math.max(c.getInt(yearIndex), 0);
+            }
 
             // Columns may be null. convert passes null through, so the getters can later fall back
             // to the path.
@@ -125,6 +154,27 @@
         if (artist == null) {
             artist = splitted.length > 2 ? splitted[splitted.length - 3] : "unknown";
         }
+    }
+
+    /**
+     * Reads one to three leading digits of the file name. "01 Song.mp3" gives 1, while
+     * "Song.mp3" and "2001 A Space Odyssey.mp3" give 0. The result is not stored, so a value
+     * from the media store always takes precedence.
+     */
+    private int parseTrackNumberFromPath() {
+        String[] splitted = path.split(File.separator);
+        if (splitted.length == 0) {
+            return 0;
+        }
+        String name = splitted[splitted.length - 1];
+        int digits = 0;
+        while (digits < name.length() && Character.isDigit(name.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > 3) {
+            return 0;
+        }
+        return Integer.parseInt(name.substring(0, digits));
     }
 
     /**
@@ -225,6 +275,32 @@
         return duration;
     }
 
+    /**
+     * Returns the track's position on its disc. If the media store gave none, or metadata is not
+     * loaded yet, leading digits of the file name are used, so "01 Song.mp3" gives 1. Returns 0
+     * when neither source has a number.
+     */
+    public int getTrackNumber() {
+        if (trackNumber > 0) {
+            return trackNumber;
+        }
+        return parseTrackNumberFromPath();
+    }
+
+    /**
+     * Returns the disc number of a multi-disc set, or 0 if unknown or not loaded yet.
+     */
+    public int getDiscNumber() {
+        return discNumber;
+    }
+
+    /**
+     * Returns the release year, or 0 if unknown or not loaded yet.
+     */
+    public int getYear() {
+        return year;
+    }
+
     
     @Override
     public String toString() {
